The reminder and the step push put the same integer under the same extras key, so whatever reads the extras cannot tell a reminder count from a step count. The extras should also identify which push built them, and the existing count must stay readable as it is.

createExtras branches on type, yet both branches do the same thing: they store arg as an Int under "key_push_content". The two sources are quite different, because RemindTakePushActivity builds this class from itself and a countId, while the step push passes a step count. A reminder with arg 5 and a step push with arg 5 therefore produce identical bundles, and a reader has nothing to base a decision on.

I want each branch to add a string under a second key, EXTRA_PUSH_KIND. The reminder writes "remind_take" and everything else writes "step". Putting type itself into the bundle would be shorter, but type is a private code whose 0 and 1 only mean something inside this class. Named strings keep that code private and read clearly in a bundle. Using a different content key for each push would also separate them, but it would break any reader that already looks up "key_push_content". The key and both values become public constants in a companion object, so that a reader can compare against them without repeating literals.

With the new lines, the reminder with arg 5 gives "key_push_content" = 5 and "key_push_kind" = "remind_take". The step push with arg 5 gives the same 5 and "key_push_kind" = "step". The split follows the existing when, so any type other than 0 counts as a step push, which matches the comment on type. The constructors keep their signatures, so existing callers compile as they do today. The comment on createExtras says that the extras do not reveal the type, so it has to change too.

One point still has to be checked: PushNotifier probably merges these extras into an intent, and it must not already use "key_push_kind" for something else. A test should build one instance through each constructor with the same number, then assert that the content value is equal and the kind differs as described.

@@ -17,6 +17,15 @@
 import com.bp.healthtracker.notification.item.RemindTakePushActivity
 
 class CountNotification : PushNotifier {
+
+    companion object {
+        /**
+         * Extras key for the kind of push, one of the PUSH_KIND_ values below.
+         */
+        const val EXTRA_PUSH_KIND = "key_push_kind"
+        const val PUSH_KIND_REMIND_TAKE = "remind_take"
+        const val PUSH_KIND_STEP = "step"
+    }
 
     /**
      * Set only by the constructors: 0 for the reminder, 1 for the step push. Every when treats
@@ -54,17 +63,19 @@
     }
 
     /**
-     * Both branches store the same Int under the same key, so the extras alone do not show which
-     * type built them.
+     * Both branches store arg under the same key. The string under EXTRA_PUSH_KIND tells the
+     * reader whether that number is a reminder count or a step count.
      */
     override fun createExtras(): Bundle = when (type) {
             0 -> Bundle().apply {
+                putString(EXTRA_PUSH_KIND, PUSH_KIND_REMIND_TAKE)
                 putInt(
                     "key_push_content",
                     arg
                 )
             }
             else -> Bundle().apply {
+                putString(EXTRA_PUSH_KIND, PUSH_KIND_STEP)
                 putInt(
                     "key_push_content",
                     arg
